The status banner builds its bar height, label corner radius and label padding from fixed raw pixel counts. The label text is already sized in scalable units. On a dense phone screen the bar shrinks to a sliver, the corners look almost square and the text sits cramped against the label's edges, while a low-density screen shows the intended look. The banner should keep the same physical proportions on every display. It should also pick up a new density when the display size setting changes or the overlay moves to another screen, without having to be rebuilt.

Today the constructor hard-codes three sizes. The divider gets a layout height of 12, the GradientDrawable behind the label gets a corner radius of 8, and the label gets left and right padding of 25. All three go straight into APIs that take pixels, and the existing comments say so ("a raw 12 pixels, with no density scaling"). The text size is different: setTextSize(12) is interpreted in scaled pixels, so the text already grows with density while its frame does not. That mismatch is the real defect. On a screen of density 3.0 the text is three times as tall in pixels as on a density 1.0 screen, but the padding around it is still 25 pixels and the bar is still 12 pixels, which is about 4 dp on that screen.

I want to keep the existing numbers and reinterpret them as density-independent pixels. On a density 1.0 screen the banner then looks exactly as it does now, and denser screens scale up proportionally. I will name them DIVIDER_HEIGHT_DP, LABEL_CORNER_RADIUS_DP and LABEL_PADDING_HORIZONTAL_DP, private so nothing outside depends on them. The conversion goes through TypedValue.applyDimension with COMPLEX_UNIT_DIP and the view's own display metrics, which is the platform's standard route.

There are two conversion helpers because the targets differ. The corner radius is a float, and GradientDrawable accepts fractional radii, so it gets the exact value. The layout height and the padding are ints, so they are rounded to the nearest pixel and clamped to at least one. The clamp keeps a positive size from rounding away on a very low-density screen. At 0.75 density, 12 dp is 9 pixels, so the clamp never fires for these values, but it costs nothing.

Converting once in the constructor would be the smallest change, but it leaves a gap. The banner is an overlay view, probably long-lived, and the user can change the display size while it is showing, which changes the density. So all three sizes move into one private method, applyDimensions. The constructor calls it once, just before the views are added, and onConfigurationChanged calls it again after delegating to super. The alternative is to compute the values inline in the constructor and duplicate that code in the configuration callback. That would let the two copies drift apart, so a single method is better.

Because the sizes are now applied later, the constructor changes shape slightly. The divider's LayoutParams are created with width WRAP_CONTENT as before and a height of 0. applyDimensions then sets the real height through divider.getLayoutParams() and calls requestLayout so a later change takes effect. The corner radius is no longer set where the drawable is built. The padding is no longer set where the label is configured. The comments at those three spots currently say "raw pixels", so I will rewrite them to point at the new method. The file header will gain a sentence saying these sizes are density-independent and follow configuration changes.

Some examples. At density 1.0, the current lines give a 12 px bar, an 8 px radius and 25 px padding, and the new lines give the same. At density 3.0, the current lines still give 12, 8 and 25, while the new lines give a 36 px bar, a 24.0 px radius and 75 px of padding on each side. At density 1.5, the new lines give an 18 px bar, a 12.0 radius, and padding of 37.5 rounded to 38.

The edge cases are mild. Vertical padding stays 0, the divider's width and top-left placement are untouched, and the colours and the setHighlighted and setText paths do not touch any of these sizes. A configuration change that leaves density alone, such as a rotation, simply reapplies identical values. applyDimensions relies on the public divider, label and background fields still holding what the constructor put there. The header already states that same assumption for setText and setHighlighted, so I am not widening it. Resources are probably updated before a view's onConfigurationChanged runs, so getDisplayMetrics should already reflect the new density. That is worth checking on a device by changing the display size while the banner is up.

Callers see no new API. The code that constructs the banner with a context keeps working, and the code that calls setText and setHighlighted gets the same behaviour. The only visible difference is that the banner's frame is larger on screens denser than 1.0 and smaller on screens less dense than 1.0, which is exactly what is asked for. New imports are needed for TypedValue and Configuration.

A test should pin the conversion. With display metrics at density 2.0, the divider's layout height should be 24, the label's left and right padding should be 50, and the top and bottom padding should be 0. After the density is switched to 3.0 and onConfigurationChanged is dispatched, the values should be 36 and 75, and the label text size should remain 12 sp throughout.

@@ -2,13 +2,17 @@
  * A banner that shows centered white text on a rounded label beside a thin bar; both start dark
  * red. setHighlighted recolors both together. The constructor creates the divider, the label and
  * the GradientDrawable behind the label, so setText and setHighlighted depend on those public
- * fields having been left as the constructor set them.
+ * fields having been left as the constructor set them. The bar height, the label's corner radius
+ * and its horizontal padding are density-independent and are converted for the current screen,
+ * again whenever the configuration changes, so the banner keeps its proportions on any display.
  */
 package app.overlay;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +23,12 @@
     public  GradientDrawable background;
     public View divider;
     public TextView label ;
+
+    // Sizes in density-independent pixels, converted to pixels for the current screen by
+    // applyDimensions.
+    private static final float DIVIDER_HEIGHT_DP = 12;
+    private static final float LABEL_CORNER_RADIUS_DP = 8;
+    private static final float LABEL_PADDING_HORIZONTAL_DP = 25;
 
     public void setText(String label) {
         this.label.setText(label);
@@ -41,16 +51,14 @@
     public StatusBannerView(Context context) {
         super(context);
 
-        // The bar height is a raw 12 pixels, with no density scaling, and its width wraps.
-        LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 12);
+        // The bar's width wraps; its height is set from DIVIDER_HEIGHT_DP by applyDimensions.
+        LayoutParams params = new LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, 0);
         divider = new View(context);
         divider.setBackgroundColor(Color.parseColor(Theme.COLOR_RED_DARK));
         divider.setLayoutParams(params);
 
         background = new GradientDrawable();
-        // Corner radius is 8 raw pixels, applied to the label background only.
-        float radius = 8;
-        background.setCornerRadius(radius);
+        // The corner radius, applied to the label background only, is set by applyDimensions.
         background.setColor(Color.parseColor(Theme.COLOR_RED_DARK));
 
 
@@ -66,15 +74,46 @@
         label.setTextColor(Color.WHITE);
         label.setGravity(Gravity.CENTER);
         label.setTextSize(12);
-        // Horizontal padding of 25 raw pixels on each side; no vertical padding.
-        label.setPadding(25, 0, 25, 0);
+        // The horizontal padding on each side is set by applyDimensions; no vertical padding.
         // The label takes neither clicks nor focus.
         label.setClickable(false);
         label.setFocusableInTouchMode(false);
         label.setFocusable(false);
 
+        // Sizes depend on the screen density, so they are applied here and again whenever the
+        // configuration changes.
+        applyDimensions();
+
         // Divider is added first, so the label draws on top of it.
         addView(divider);
         addView(label);
     }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A new display size or a move to another screen can change the density.
+        applyDimensions();
+    }
+
+    // Converts the density-independent sizes for the current screen and applies them.
+    private void applyDimensions() {
+        divider.getLayoutParams().height = dpToPx(DIVIDER_HEIGHT_DP);
+        divider.requestLayout();
+        background.setCornerRadius(dpToPxExact(LABEL_CORNER_RADIUS_DP));
+        int horizontalPadding = dpToPx(LABEL_PADDING_HORIZONTAL_DP);
+        label.setPadding(horizontalPadding, 0, horizontalPadding, 0);
+    }
+
+    // Converts density-independent pixels to pixels for this view's display, keeping the fraction.
+    private float dpToPxExact(float dp) {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics());
+    }
+
+    // Converts density-independent pixels to whole pixels, rounded to the nearest pixel and never
+    // below one, so a positive size does not vanish on a low-density screen.
+    private int dpToPx(float dp) {
+        return Math.max(1, Math.round(dpToPxExact(dp)));
+    }
 }
